The PSK request signer accepts its pre-shared secret only as text, and the key bytes for the HMAC come out of a string conversion. A secret that is raw binary, such as randomly generated key bytes, has no dependable way in, because the caller must first find a string that converts back to exactly those bytes.

Let callers supply, read back and clear the secret as raw bytes, used unchanged as the key. Non-empty raw bytes should win over a text secret. With no raw bytes set, text secrets and the default must work exactly as today.

The handler holds its secret in one field, FKeySecret, which is a String. When signHash prepares the key material it copies that field into a local named pwd, replaces a null or empty value with SBDC.SB_DC_DEF_PSK, and passes the result of SBUtils.bytesOfString to km.setKey. So the HMAC key is always the output of a string conversion, whatever the secret looked like to begin with.

That suits a passphrase. It is awkward for a secret that is already binary, because HMAC itself works on bytes and has no interest in text. A caller holding key bytes has to invent a string whose conversion yields those same bytes, which means knowing which encoding bytesOfString applies. If that is a multi-byte encoding such as UTF-8, some byte sequences have no such string at all. I have not confirmed the encoding, and the point is that a caller should not need to.

Take a secret made of the three bytes 0x00, 0x80 and 0xFF. Under the present lines the nearest a caller gets is a string of the characters U+0000, U+0080 and U+00FF. Under UTF-8 that would become five bytes, 00 C2 80 C3 BF, and the HMAC would be keyed with something the other side does not have. With a raw secret in place, the three bytes go to km.setKey as they are, and the key length stays at three.

Now take a text secret of "abc" with no raw bytes set. Today pwd is "abc", it is not empty, and bytesOfString("abc") becomes the key. Afterwards the raw field is null, its length counts as 0, and selection falls to the text branch, which performs the same check and the same conversion. The same holds for a null or empty text secret, which still ends up as the default constant. I know that TElBasicDCAuthenticator creates this handler and calls only setKeyID and setKeySecret on it, so it stays on that branch.

I want a second property beside the existing one rather than a change of type. Turning FKeySecret into a byte array would break setKeySecret and getKeySecret for everyone who passes text, and converting back for the getter could lose information. An overload of setKeySecret taking bytes is tempting, but a call with a literal null would then be ambiguous and stop compiling. A distinct name, setKeySecretBytes with a matching getter, avoids that and makes the form of the secret obvious at the call site.

With two possible sources there has to be a rule for when both are set. I considered letting the latest setter win, each one clearing the other. That would make setKeySecretBytes quietly change what getKeySecret returns, and make the result depend on call order. A fixed precedence is easier to state and to test: non-empty raw bytes first, then non-empty text, then the default. Neither setter touches the other's field, so each getter reports what was given to its own setter.

The consequence worth writing down is that calling setKeySecret after setKeySecretBytes does not switch the handler back to text. To do that, the caller clears the raw secret by passing null or an empty array. I treat those two alike because the text side already treats null and empty alike, and a zero-length raw secret should mean that none was given. The setter stores null in both cases, while the getter returns an empty array when nothing is set, so reading it never requires a null check.

Arrays are mutable where strings are not, so ownership needs a decision. If the setter kept the caller's array, a caller reusing its buffer would change the key between two signatures without calling anything here. The setter therefore copies, and the getter hands out a copy for the same reason. SBUtils.cloneArray is already used on the hash in signHash, so it is the natural tool. I only call it with non-null arrays, which means I need not rely on how it handles null.

One more copy is needed on the way into the key material. I do not know whether TElHMACKeyMaterial keeps the array it receives or clears it when it is released, and that should probably be checked at some point. Passing a clone makes the answer irrelevant: whatever happens to that array, the stored secret is intact for the next signHash call. Without it, a handler used twice could conceivably sign the second time with a different key.

I would move the choice of key into a small protected method instead of growing the branch inside signHash. The method body then reads as a single step, km.setKey with the selected bytes, and the local pwd is no longer needed there, neither its declaration nor its initial assignment. The call sits where the old lines sat, inside the try and after km is created, so the order of work in signHash does not move. The comment about the default moves along with the check it describes.

The header comment speaks of a pre-shared secret without saying in what form it arrives. Since there are now two forms and a precedence between them, that is the place to say so. The derivation it describes, 1024 HMAC rounds over the salt and the previous output, is unaffected, and so is what goes into sigParams. A server that holds the same key bytes has nothing new to understand.

Because the salt is random, a test cannot compare two signatures directly. It can read the salt back from sigParams, repeat the rounds with a known key and compare. It should pin raw bytes that include 0x00 and values above 0x7F, raw winning over text, a return to text after clearing with null and with an empty array, and the text-only and default cases. It should also alter the caller's array after setting it, alter the array the getter returns, and sign twice with one handler, checking that the key holds throughout.

@@ -3,6 +3,9 @@
  * 16-byte random salt followed by the previous round's output. The salt and key ID are then
  * appended to sigParams as name=value strings. A non-empty key ID must be set before signHash is
  * called.
+ *
+ * The secret can be given as text (setKeySecret) or as raw bytes (setKeySecretBytes). Non-empty raw
+ * bytes take precedence over the text. If neither is set, the default constant is used.
  */
 package obnorix.DC;
 
@@ -18,17 +21,17 @@
 
   protected String FKeyID;
   protected String FKeySecret;
+  // Raw form of the secret, null when none is set. Takes precedence over FKeySecret.
+  protected byte [] FKeySecretBytes;
 
   public byte [] signHash(byte [] hash, TElDCParameters param, TElStringList sigParams) {
     byte [] result;
     byte [] i;
     TElHMACKeyMaterial km;
-    String pwd;
     int ha;
     TElHashFunction mac;
     byte [] salt = null;
     result = new byte[0];
-    pwd = ""/* NOTRANS */;
     salt = new byte[0];
     mac = null;
     km = null;
@@ -43,11 +46,7 @@
     SBRandom.sbRndGenerate(salt, 0, (salt) != null ? (((salt).length) - 0) : 0);
     km = new TElHMACKeyMaterial(null);
     try {
-      pwd = FKeySecret;
-      // A null or empty secret falls back to the default constant.
-      if (((pwd) == null ? 0 : (pwd).length()) == 0) 
-        pwd = SBDC.SB_DC_DEF_PSK;
-      km.setKey(SBUtils.bytesOfString(pwd));
+      km.setKey(selectSecretBytes());
       // The HMAC algorithm is mapped from the configured hash algorithm.
       ha = SBConstants.getHMACAlgorithmByHashAlgorithm(param.getSecurityParameters().getHashAlgorithm());
       i  = SBUtils.cloneArray(hash);
@@ -82,6 +81,30 @@
     return result;
   }
 
+  /*
+   * Returns the key bytes for the HMAC rounds. A raw secret is used as it is, a text secret is
+   * converted with SBUtils.bytesOfString.
+   */
+  protected byte [] selectSecretBytes() {
+    byte [] result;
+    String pwd;
+    result = new byte[0];
+    pwd = ""/* NOTRANS */;
+    if (((FKeySecretBytes) == null ? 0 : (FKeySecretBytes).length) > 0) {
+      // The key material gets its own copy, so the stored secret stays intact for the next call.
+      result = SBUtils.cloneArray(FKeySecretBytes);
+    }
+    else {
+      pwd = FKeySecret;
+      // A null or empty secret falls back to the default constant.
+      if (((pwd) == null ? 0 : (pwd).length()) == 0) {
+        pwd = SBDC.SB_DC_DEF_PSK;
+      }
+      result = SBUtils.bytesOfString(pwd);
+    }
+    return result;
+  }
+
   public String getName() {
     String result;
     result = ""/* NOTRANS */;
@@ -109,5 +132,31 @@
     FKeySecret = value;
   }
 
+  /*
+   * Returns a copy of the raw secret, or an empty array when none is set. A text secret given to
+   * setKeySecret is not reported here.
+   */
+  public byte [] getKeySecretBytes() {
+    byte [] result;
+    result = new byte[0];
+    if (FKeySecretBytes != null) {
+      result = SBUtils.cloneArray(FKeySecretBytes);
+    }
+    return result;
+  }
+
+  /*
+   * Sets the secret as raw bytes, which are copied and used as the HMAC key without conversion.
+   * Null or an empty array removes the raw secret, so that the text secret applies again.
+   */
+  public void setKeySecretBytes(byte [] value  ) {
+    if (((value) == null ? 0 : (value).length) == 0) {
+      FKeySecretBytes = null;
+    }
+    else {
+      FKeySecretBytes = SBUtils.cloneArray(value);
+    }
+  }
+
 
 }
